The code that tells property listeners about changes to the potentially connected and connected endpoint sets is written out by hand in six places. Each copy ends in a raw `HashSet`, which draws compiler warnings and hides the element type. The four single-endpoint copies differ only in set, property and whether the endpoint is put back or taken out, so a slip in one is easy to miss. Please tidy this so the before and after snapshots are built in one consistent, properly typed style. Listeners must keep getting exactly the same events, with the same values, at the same moments.

This class has no screen or markup of its own, so the part of it that calls for a style pass is the code that publishes its results. Two property names carry whole-set snapshots to listeners, and the code that builds and sends them is repeated wherever a set changes. I want that code to read the same way everywhere, with no visible effect on anyone who listens.

There are six such blocks. Four sit in the methods that put one endpoint into a set or take one out: the potential set and the connected set each have an add and a remove. The other two close the delayed recalculation, one per set. All six ask `changeSupport.hasListeners` first, then call `firePropertyChange` with an old set and a new set. Only the property constant, the live set and the way the old set is obtained differ between them.

The plainest fault is the last argument. Every block passes `new HashSet(potentiallyConnectedEndpoints)` or `new HashSet(connectedEndpoints)` without type arguments, while the old value a few lines higher is declared as `Set<Endpoint<?>>` and built with the diamond. The raw form works at run time, but the compiler can report raw type and unchecked warnings for it, and a reader has to stop and ask whether the difference is deliberate. Nothing in the blocks suggests that it is.

The second fault is the repetition itself. In the single-endpoint blocks the old value is rebuilt from the current one: after an add, the new endpoint is taken out of a copy, and after a remove it is put back. Those two lines are nearly identical in four places, with only `remove` and `add` to tell them apart. Swapping one for the other would still compile and would quietly make the old set equal to the new one, so that listeners would get no event at all.

I could simply add the six missing diamonds. That would silence the warnings, but it would leave the four rebuild blocks and the two recalculation blocks as separate copies of one convention, and the explanation of that convention would still sit beside only one of them. The next person to touch the event code would again have six places to keep in step, so I prefer to state the convention once.

The opposite extreme is a single method that takes a flag for added or removed. I decide against it, because a bare `true` or `false` at the call would hide the very distinction that matters here, and these methods already carry a `firePropertyChange` boolean. Two small methods, `fireEndpointAdded` and `fireEndpointRemoved`, say at the call which way the set moved. Both end in `fireEndpointsChanged`, which the recalculation also uses directly, since it already holds a real copy of the earlier contents.

Take a potential set holding R1, to which R2 is added with events on. Today the block copies the current set {R1, R2}, removes R2, and fires {R1} as the old value and {R1, R2} as the new one. With the new code `fireEndpointAdded` receives the live set {R1, R2} and the endpoint R2, makes the same copy, removes R2 from it, and passes {R1} on. The listener receives {R1} and {R1, R2}, exactly as before.

Removal goes the other way. If the connected set is {R1, R2} and R1 leaves, the live set is already {R2} when the event is prepared. Today a copy of {R2} gets R1 added back, so the event goes from {R1, R2} to {R2}. `fireEndpointRemoved` performs the same addition on its own copy and yields the same pair. In the recalculation, a move from {R1, R2} to {R2, R3} still goes out as one event, because the old set is the one saved before the individual adds and removes.

The cost when nobody listens should stay where it is. At present no single-endpoint snapshot is built unless the property has a listener, so I keep that question inside `fireEndpointAdded` and `fireEndpointRemoved`, ahead of the copy. `fireEndpointsChanged` asks it again, because the recalculation reaches it directly. The second question on the single-endpoint route is redundant but cheap, and it makes no difference to a listener that is registered throughout.

The `firePropertyChange` flag stays with the methods that own it. The recalculation passes false so that its individual adds and removes stay silent and are reported together at the end. If the new methods took that flag as well, they would mix the question of whether to report with the question of how. Each caller therefore keeps a short `if (firePropertyChange)` around its call, which also makes the quiet route easy to see.

Ownership of the sets needs care once they travel as parameters. The live set must never reach a listener, so `fireEndpointsChanged` always copies it. The old set is handed over as it stands, since each caller has just made it and does not touch it after the event. I write that down in the comment on the method, because a later caller who passed a live set as the old value would break the guarantee that listeners can keep what they receive.

Locking does not move. All six blocks run inside a `try` whose `finally` calls `lock.unlock()`, so the snapshots and the event are produced before the lock is released, and the calls stand in the same spot. The new methods do not take the lock themselves; their comments say that they expect it to be held. Taking it again would probably be harmless, but it would only add more scaffolding to code I am trying to make shorter.

Other code sees none of this. `EntityConnections` builds this object, asks for the connected endpoints and the focus entity, and disposes of it, and none of those calls is affected. The property constants keep their names, the values remain `HashSet` instances, and the order holds too: within a recalculation the potential set is still reported before `updateConnectedEndpoints()` runs.

A test should pin down the event pairs rather than the new methods, which are private. With a recording listener, adding one matching remote endpoint should give an old set without it and a new set with it for each property, and removing it should give the reverse. A recalculation that swaps one endpoint for another should give one event per property whose set changes. It is also worth holding on to a received set, changing the endpoints again, and checking that the held set is untouched.

@@ -195,16 +195,11 @@
 
             addParticipantPartitionsListener(potentialEndpoint);
 
-            // Snapshots are built only when someone listens for this property; the old value is
-            // the current set minus the new endpoint.
-            if (firePropertyChange && changeSupport.hasListeners(POTENTIALLY_CONNECTED_ENDPOINTS_CHANGED)) {
-                Set<Endpoint<?>> previousPotentiallyConnected = new HashSet<>(potentiallyConnectedEndpoints);
-                previousPotentiallyConnected.remove(potentialEndpoint);
-                
-                changeSupport.firePropertyChange(
+            if (firePropertyChange) {
+                fireEndpointAdded(
                         POTENTIALLY_CONNECTED_ENDPOINTS_CHANGED,
-                        previousPotentiallyConnected,
-                        new HashSet(potentiallyConnectedEndpoints));
+                        potentiallyConnectedEndpoints,
+                        potentialEndpoint);
             }
         } finally {
             lock.unlock();
@@ -225,14 +220,11 @@
 
             removeParticipantPartitionsListener(potentialEndpoint);
 
-            if (firePropertyChange && changeSupport.hasListeners(POTENTIALLY_CONNECTED_ENDPOINTS_CHANGED)) {
-                Set<Endpoint<?>> previousPotentiallyConnected = new HashSet<>(potentiallyConnectedEndpoints);
-                previousPotentiallyConnected.add(potentialEndpoint);
-                
-                changeSupport.firePropertyChange(
+            if (firePropertyChange) {
+                fireEndpointRemoved(
                         POTENTIALLY_CONNECTED_ENDPOINTS_CHANGED,
-                        previousPotentiallyConnected,
-                        new HashSet(potentiallyConnectedEndpoints));
+                        potentiallyConnectedEndpoints,
+                        potentialEndpoint);
             }
         } finally {
             lock.unlock();
@@ -250,14 +242,11 @@
                 return;
             }
 
-            if (firePropertyChange && changeSupport.hasListeners(CONNECTED_ENDPOINTS_CHANGED)) {
-                Set<Endpoint<?>> previousConnected = new HashSet<>(connectedEndpoints);
-                previousConnected.remove(connectedEndpoint);
-                
-                changeSupport.firePropertyChange(
+            if (firePropertyChange) {
+                fireEndpointAdded(
                         CONNECTED_ENDPOINTS_CHANGED,
-                        previousConnected,
-                        new HashSet(connectedEndpoints));
+                        connectedEndpoints,
+                        connectedEndpoint);
             }
         } finally {
             lock.unlock();
@@ -275,14 +264,11 @@
                 return;
             }
 
-            if (firePropertyChange && changeSupport.hasListeners(CONNECTED_ENDPOINTS_CHANGED)) {
-                Set<Endpoint<?>> previousConnected = new HashSet<>(connectedEndpoints);
-                previousConnected.add(connectedEndpoint);
-                
-                changeSupport.firePropertyChange(
+            if (firePropertyChange) {
+                fireEndpointRemoved(
                         CONNECTED_ENDPOINTS_CHANGED,
-                        previousConnected,
-                        new HashSet(connectedEndpoints));
+                        connectedEndpoints,
+                        connectedEndpoint);
             }
         } finally {
             lock.unlock();
@@ -326,12 +312,10 @@
                 removePotentialEndpoint(endpointRemoved, false);
             }
 
-            if (changeSupport.hasListeners(POTENTIALLY_CONNECTED_ENDPOINTS_CHANGED)) {
-                changeSupport.firePropertyChange(
-                        POTENTIALLY_CONNECTED_ENDPOINTS_CHANGED,
-                        previousPotentiallyConnected,
-                        new HashSet(potentiallyConnectedEndpoints));
-            }
+            fireEndpointsChanged(
+                    POTENTIALLY_CONNECTED_ENDPOINTS_CHANGED,
+                    previousPotentiallyConnected,
+                    potentiallyConnectedEndpoints);
 
             // Runs after the potential set is final, because connected endpoints are filtered from
             // it.
@@ -366,14 +350,51 @@
                 removeConnectedEndpoint(endpointRemoved, false);
             }
 
-            if (changeSupport.hasListeners(CONNECTED_ENDPOINTS_CHANGED)) {
-                changeSupport.firePropertyChange(
-                        CONNECTED_ENDPOINTS_CHANGED,
-                        previousConnected,
-                        new HashSet(connectedEndpoints));
-            }
-        } finally {
-            lock.unlock();
+            fireEndpointsChanged(
+                    CONNECTED_ENDPOINTS_CHANGED,
+                    previousConnected,
+                    connectedEndpoints);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reports one endpoint that has just joined the live set; the old value is the current set
+     * minus that endpoint. The snapshot is built only when someone listens for the property.
+     * Called with the lock held.
+     */
+    private void fireEndpointAdded(String propertyName, Set<Endpoint<?>> liveEndpoints, Endpoint<?> addedEndpoint) {
+        if (changeSupport.hasListeners(propertyName)) {
+            Set<Endpoint<?>> previousEndpoints = new HashSet<>(liveEndpoints);
+            previousEndpoints.remove(addedEndpoint);
+
+            fireEndpointsChanged(propertyName, previousEndpoints, liveEndpoints);
+        }
+    }
+
+    /**
+     * Mirror of fireEndpointAdded for an endpoint that has just left the live set: the old value
+     * is the current set plus that endpoint. Called with the lock held.
+     */
+    private void fireEndpointRemoved(String propertyName, Set<Endpoint<?>> liveEndpoints, Endpoint<?> removedEndpoint) {
+        if (changeSupport.hasListeners(propertyName)) {
+            Set<Endpoint<?>> previousEndpoints = new HashSet<>(liveEndpoints);
+            previousEndpoints.add(removedEndpoint);
+
+            fireEndpointsChanged(propertyName, previousEndpoints, liveEndpoints);
+        }
+    }
+
+    /**
+     * Sends the previous contents and a fresh copy of the live set to the property's listeners.
+     * The previous set is handed over as it is, so it must be a copy that the caller no longer
+     * changes. Called with the lock held.
+     */
+    private void fireEndpointsChanged(String propertyName, Set<Endpoint<?>> previousEndpoints,
+            Set<Endpoint<?>> liveEndpoints) {
+        if (changeSupport.hasListeners(propertyName)) {
+            changeSupport.firePropertyChange(propertyName, previousEndpoints, new HashSet<>(liveEndpoints));
         }
     }
 
